When applyRecord points the item at a different formula field, only the endpoint values carried in the record are checked against the field's value type. Endpoints the record leaves out keep whatever type they had for the previous field, so the item can end up with endpoints that do not match its formula. A record that omits the left value also trips a debug assertion, although the documented behaviour is to default that endpoint quietly. After applyRecord, both endpoints should always match the field's type. Endpoints the record did not supply should be retyped where possible and defaulted otherwise.

applyRecord resolves the formula from the record element when there is one and keeps the current formula otherwise. It reads the field's FormulaValueType. It then handles the two endpoint slots on their own. A record value or record formula that is present must match that type, or the method throws IllegalArgumentException, and a matching one is turned into a ValueItem. Any endpoint still null at the end is filled with a default of the field's type.

The gap is the third case. The record supplies nothing for a slot, but the item already holds an endpoint there from an earlier applyRecord or from loading. That endpoint is never compared with the formula. If the element in the record resolves to a new field whose value type differs from the old one, the old endpoint survives unchanged. The item then pairs a formula of one type with bounds of another.

Take an item whose formula is a numeric field, with endpoints 10 and 20. A record arrives whose element resolves to a string field, and whose value and formula are both null. Today formula becomes the string field, both null checks on the record are skipped, neither endpoint is null, and the numeric 10 and 20 are handed to the base applyRecord as they are. getFormulaName then wraps the string field's text, while the bounds stay numbers.

The class already knows how to cope with a field whose type moves under it. evaluate handles ChangeType.VALUE_TYPE_CHANGED. If endpointsAccept(formula.getValueType()) is false it reports TRUE, which invalidates the item. Otherwise it calls setEndpointTypes(formula.getValueType()) and carries on. Swapping the field through a record is the same situation seen from the other side, and it should end in a consistent item too.

I mirror that rule inside applyRecord, with one difference. applyRecord cannot report that the item is invalid. It is building the item, and its contract is to leave both endpoints set before calling super.applyRecord. So when the kept endpoints accept the new type they are retyped, exactly as evaluate does. When they do not, each kept endpoint is replaced by a default of the field's type, the same default the method already uses for a missing endpoint. Throwing IllegalArgumentException was the other option the code suggests. I reject it: the record's own values are valid, and refusing the whole record because of left-over state the caller never sent would break edits that merely switch the field.

To know which endpoints were kept, I capture two flags right after reading formulaValueType, before any slot is assigned. keptLeft is true when record.getValue() is null and leftEndpoint is already non-null. keptRight uses record.getFormula() and rightEndpoint the same way. Taking them up front matters. An endpoint built from the record has just been checked against the type, and an endpoint that was null and gets defaulted has the field's type by construction. Neither may count as kept, or a default could be retyped for no reason, or a valid record value could be thrown away.

The reconciling goes into a small private helper placed after evaluate. It returns at once when nothing was kept. Otherwise it asks endpointsAccept(formula.getValueType()) and then either calls setEndpointTypes or replaces only the kept slots with defaults. It uses formula.getValueType() for the accept and retype calls because evaluate passes that to the same base methods. It uses formulaValueType.toValueType() for defaults because applyRecord already builds its defaults that way. A helper is worth it here because the rule needs both flags and two outcomes, and inlining it would bury the defaulting block that the method's reader already has to follow.

The order inside applyRecord matters. The helper runs after the null endpoints are defaulted. endpointsAccept looks at both endpoints, and I do not want it to meet a null in one slot while the other slot is kept. Once the defaults are in place, every endpoint is either from the record, a fresh default, or kept. The first two already have the right type, so retyping them through setEndpointTypes is probably a no-op. If the check fails, only the kept ones are replaced. Either way, super.applyRecord still runs only after both endpoints are set and now of the field's type.

The second problem sits in the same block. When leftEndpoint is null, the code calls Assertions.check(false) before assigning the default. The method comment says null endpoints simply get a default, and the right slot does just that without any assertion. A record with an element and a formula but no value, applied to a fresh item, is an ordinary input under that contract. Yet it fires the assertion, which probably throws or reports in checked builds. I drop that call so both slots behave as documented. The Assertions import stays, since readFields and evaluate still use it.

Take a fresh item and such a record. Today leftEndpoint is null, so Assertions.check(false) fires and then the default is assigned. With the change, the default is assigned without the assertion. keptLeft and keptRight are both false because neither endpoint existed, so the helper returns without doing anything. In the numeric-to-string example, both flags are true. If numeric endpoints cannot take the string type, both become string defaults. If the base class deems them convertible, they are retyped through setEndpointTypes instead.

Callers that pass a record with values for both slots see no difference. Both flags are false, and the record values are checked and assigned as before. The same holds when the formula is unchanged and the kept endpoints already match: endpointsAccept succeeds and setEndpointTypes gets the type the endpoints already have. The exceptions for a missing formula and for mismatching record values are unchanged. So is the point where the formula is resolved, which means a record without an element still keeps the current formula.

Nothing in the stored formats moves. writeTo, readFields, writeVersion and readVersion are untouched, because the stale endpoint only arises when applyRecord swaps the field. Loaded items bring their endpoints from the archive together with the field they were saved with. The class comment at the top and the applyRecord comment both describe the endpoint handling, so I update both. They should say that endpoints the record does not supply are brought in line with the field, and no longer suggest that only record values are held to the field's type.

A test should build the item through applyRecord with a numeric field and two numeric values. It should then apply a second record whose element resolves to a field of another type and whose value and formula are null, and check that both endpoints now carry the new field's type. A second case should supply only the record formula on a fresh item. It should check that no assertion fires and that the left endpoint is a default of the field's type. A third case should supply one slot from the record and keep the other, and confirm that the record's endpoint keeps its value while only the kept one is retyped or defaulted.

@@ -1,9 +1,10 @@
 /*
  * Highlighting item whose condition is built on one DataField2: getFormulaName wraps the field's
  * formula text in a null test. applyRecord, toRecord and the archive methods carry the field
- * alongside the base item's data. applyRecord resolves the field and requires the record's
- * endpoint values to match its value type, and evaluate decides how a change to the field affects
- * the item. The field is referenced, not owned: a copy points to the same object, and equals
+ * alongside the base item's data. applyRecord resolves the field, requires the record's endpoint
+ * values to match its value type and brings endpoints the record does not supply in line with
+ * that type, and evaluate decides how a change to the field affects the item. The field is
+ * referenced, not owned: a copy points to the same object, and equals
  * compares it by identity.
  */
 package com.dranetor.reports.reportdefinition;
@@ -63,8 +64,10 @@
      * Resolves the formula from the record element when one is present, and otherwise keeps the
      * current one. It throws IllegalArgumentException when no formula results, or when the
      * record's value or formula has a FormulaValueType different from the field's. Endpoints still
-     * null afterwards get a default value of the field's type, and the base applyRecord runs only
-     * after both endpoints are set.
+     * null afterwards get a default value of the field's type. Endpoints kept from before, because
+     * the record does not supply them, are retyped to the field's type when they accept it and
+     * otherwise replaced by a default of that type. The base applyRecord runs only after both
+     * endpoints are set and match the field.
      */
     void applyRecord(ReportObjectFormat record, FieldObject2 builder, ReportObjectFactory formulaFactory)
     {
@@ -77,6 +80,9 @@
         	throw new IllegalArgumentException();
         }
         FormulaValueType formulaValueType = formula.getFormulaValueType();
+        // Endpoints the record does not supply keep their earlier value and may not match the field.
+        boolean keptLeft = record.getValue() == null && leftEndpoint != null;
+        boolean keptRight = record.getFormula() == null && rightEndpoint != null;
         if (record.getValue() != null)
         {
             if (FormulaValueType.fromValueType(record.getValue().getValueType()) != formulaValueType)
@@ -94,16 +100,17 @@
             rightEndpoint = ValueItem.fromValue(record.getFormula());
         }
         
-        // Default missing endpoints from the field's value type.
+        // Default missing endpoints from the field's value type, then bring endpoints kept from
+        // before this record in line with the field.
         if (leftEndpoint == null)
         {
-        	Assertions.check(false);
         	leftEndpoint = ValueItem.fromValueType(formulaValueType.toValueType());
         }
         if (rightEndpoint == null)
         {
         	rightEndpoint = ValueItem.fromValueType(formulaValueType.toValueType());
         }
+        reconcileKeptEndpoints(keptLeft, keptRight, formulaValueType);
         
         super.applyRecord(record, builder, formulaFactory);
     }
@@ -235,4 +242,31 @@
         }
         return HighlightingItem.EvaluationResult.FALSE;
     }
+
+    /**
+     * Brings endpoints kept from before a record in line with the formula's value type. They are
+     * retyped when they accept the type, as evaluate does on a value type change; otherwise each
+     * kept endpoint is replaced by a default value of the formula's type. Endpoints taken from the
+     * record or freshly defaulted already match the type.
+     */
+    private void reconcileKeptEndpoints(boolean keptLeft, boolean keptRight, FormulaValueType formulaValueType)
+    {
+        if (!keptLeft && !keptRight)
+        {
+            return;
+        }
+        if (endpointsAccept(formula.getValueType()))
+        {
+            setEndpointTypes(formula.getValueType());
+            return;
+        }
+        if (keptLeft)
+        {
+            leftEndpoint = ValueItem.fromValueType(formulaValueType.toValueType());
+        }
+        if (keptRight)
+        {
+            rightEndpoint = ValueItem.fromValueType(formulaValueType.toValueType());
+        }
+    }
 }
